The save tests spell the two record store names out as literals in several places and repeat the same two-line "right soft key goes back to the menu" check in two tests. The cleanup helper also stops at the first missing store. If the first store is absent but the second is present, the second survives, and a test that expects to start without a save can start with half of one. I want the store names and the back-to-menu check written once, and the cleanup to remove each store independently.

The test class drives SaveManager through two helpers that copy the New game and Continue branches of the main menu. The two store names "CL_GAME_TL" and "CL_GAME_RL" appear as literals in five places: twice in deleteSave, twice in continueGame, and once more in the last test's final assertion. The names matter because they are what SaveManager writes and loads. If one copy is mistyped, the helper quietly deletes or loads the wrong store and the test still compiles. Giving each name one constant and referring to it everywhere removes that risk.

deleteSave also has a real flaw. Both deleteRecordStore calls sit in one try block. When "CL_GAME_TL" is missing, the first call throws and the catch swallows it, so the call for "CL_GAME_RL" never runs. With no TL store but an RL store left over, for example from a run that stopped between the two writes, the helper returns with RL still present. The comment says the point is to let a test start without a save, and in that case it does not deliver. The fix is to loop over the two names and wrap each deletion in its own try, so a missing first store no longer protects the second. For the usual cases the result is unchanged. With both stores present, both are deleted as before. With both missing, both calls throw, both are ignored, and nothing changes. Only the mixed case behaves differently, and there the new behaviour is what the comment already promises. The comment needs rewording so it says each store is deleted on its own.

I considered a String array indexed by position, so that continueGame would load STORES[0] and then STORES[1]. Indexes hide which store is which, though. continueGame's own comment explains that the first store decides the branch, and that reads better with a named TL constant than with a zero. So I use two named constants, TL_STORE and RL_STORE. deleteSave loops over a small array built from them, in the same order as before.

The second duplication is the back-to-menu check. Both withoutASaveContinueShowsNoDataAndBackReturnsToTheMenu and withASaveNewGameAsksThenDeletesBothStoresOrGoesBack tap Input.SOFT_RIGHT and then assert that GameHarness.screen() is 2. That pair states one fact about the UI: the right soft key on screen 9999 or 100 leads back to the menu. A helper named after that fact reads like the test names themselves. The helper keeps exactly the same tap and the same assertEquals(2, ...), so no check is dropped or loosened. The screens before the tap (9999 and 100) are still asserted in the tests themselves.

The helper goes right after newGameItem, next to the other menu helpers. Its Javadoc names screen 2 so the reader does not have to look up what the menu screen number is. I leave the other screen numbers as literals. Each appears at most twice, and the class comments already explain them, so naming them would add lines for little gain.

Take the last test as an example. It saves and goes to the menu. newGameItem shows screen 100. The helper taps right and asserts screen 2. hasSave is still true. Then newGameItem runs again, FIRE gives screen 26, hasSave is false, and loading RL_STORE returns false. This is the same sequence of actions and assertions as today, only spelled through the helper and the constant. For the Continue test with no save, deleteSave now makes two independent attempts, continueGame fails to load TL_STORE, screen 9999 shows, and the helper confirms that the right soft key returns to 2.

Nothing outside the class depends on these private helpers or literals, and SaveManager, MainCanvas and GameHarness are called exactly as before. The stored format and the store names SaveManager uses are unchanged. Only the test's spelling of them moves into constants. The first test never names a store, so it stays as it is.

One thing a future test could pin down is the mixed cleanup case itself: write a save, delete only TL_STORE by hand, call deleteSave, and assert that loading RL_STORE fails. That would fail under the old single try block. I keep this refactor to consolidating the names and the check, plus the per-store cleanup that the existing comment already describes.

@@ -20,12 +20,20 @@
  * the demo check guards in MainCanvas.handleMenuKeys, which is where the tests begin.
  */
 public class SaveTest {
+    /** The record store whose load decides the Continue branch. */
+    private static final String TL_STORE = "CL_GAME_TL";
+    /** The record store loaded second, once the first has loaded. */
+    private static final String RL_STORE = "CL_GAME_RL";
+
     private static void deleteSave() {
-        // A missing store throws, and the exception is ignored so a test can start without a save.
-        try {
-            RecordStore.deleteRecordStore("CL_GAME_TL");
-            RecordStore.deleteRecordStore("CL_GAME_RL");
-        } catch (Exception e) {
+        // A missing store throws. Each store is deleted on its own and the exception is ignored,
+        // so a missing first store does not leave the second behind and a test can start without a
+        // save.
+        for (String name : new String[] { TL_STORE, RL_STORE }) {
+            try {
+                RecordStore.deleteRecordStore(name);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -36,8 +44,8 @@
         // The first store's load decides the branch. Only after it succeeds is the second loaded
         // and the saved map entered. Otherwise screen 9999 shows, whose right soft key returns to
         // screen 2.
-        if (SaveManager.load("CL_GAME_TL", 1)) {
-            SaveManager.load("CL_GAME_RL", 1);
+        if (SaveManager.load(TL_STORE, 1)) {
+            SaveManager.load(RL_STORE, 1);
             MainCanvas.nextAction = 1;
             MainCanvas.enterMapIndex(MainCanvas.currentMap);
         } else {
@@ -57,6 +65,14 @@
             MainCanvas.setScreen(26);
         }
         GameHarness.frame();
+    }
+
+    /**
+     * Taps the right soft key and checks that it returns to the menu, screen 2.
+     */
+    private static void backReturnsToMenu() {
+        GameHarness.tap(Input.SOFT_RIGHT);
+        assertEquals(2, GameHarness.screen());
     }
 
     @Test
@@ -98,8 +114,7 @@
         GameHarness.menu();
         continueGame();
         assertEquals(9999, GameHarness.screen());
-        GameHarness.tap(Input.SOFT_RIGHT);
-        assertEquals(2, GameHarness.screen());
+        backReturnsToMenu();
     }
 
     @Test
@@ -109,8 +124,7 @@
         GameHarness.menu();
         newGameItem();
         assertEquals(100, GameHarness.screen());
-        GameHarness.tap(Input.SOFT_RIGHT);
-        assertEquals(2, GameHarness.screen());
+        backReturnsToMenu();
         assertTrue(SaveManager.hasSave());
         newGameItem();
         // Confirming deletes both stores, so hasSave is false and the second store also fails to
@@ -118,6 +132,6 @@
         GameHarness.tap(Input.FIRE);
         assertEquals(26, GameHarness.screen());
         assertFalse(SaveManager.hasSave());
-        assertFalse(SaveManager.load("CL_GAME_RL", 1));
+        assertFalse(SaveManager.load(RL_STORE, 1));
     }
 }
